A position can be handed on for release while it is incomplete or contradictory, and nothing about the position itself says so. The salary range can run backwards (8000 to 5000), the daily hours or week day can be 0 or out of range, and the title, duty or expert list can be missing. Each screen that builds or sends a position has to repeat these checks or skip them. The position should be able to report which of its own values are missing or inconsistent, and whether it is ready to release. Storing values must keep working exactly as it does now.

Today the class is a plain holder. Every setter stores what it is given and every getter hands it back. The comment on the salary fields says so plainly: nothing compares salaryStart and salaryEnd, so a pair like 8000 and 5000 is kept exactly as given. The comment on flag adds that the int fields read 0 when unset, which means an unset value and a value sent as 0 cannot be told apart. The experts list stays null until setExperts is called. None of this is wrong for a holder. The gap is that the object, which is the one place that knows all of a position's values together, offers no way to ask whether those values make a usable position.

This matters because of how the program uses the object. The hire-type screen builds a request map straight from the getters, with keys such as "position", "duty", "salaryStart" and "salaryEnd". It also computes a start index as getWorkWeekDay() minus one and prints "每天" plus getSalaryHour() plus "小时". A week day of 0 turns that index into -1, and an hour value of 0 prints as zero hours a day. A reversed range goes out as it stands. Any screen that wants to catch these cases has to write the rules again itself.

I keep the setters as they are. Making them throw, or quietly swap a reversed range, would change what callers get today. The release screen sets values one at a time as the user fills the form, so a check inside a setter would trip on states that are only half finished. Validation belongs at the moment of release, so it should be a read-only question the caller asks, not a gate on storage. This also leaves the stored format and the request map untouched.

The new surface is small and sits next to the data it checks. hasExperts goes beside getExperts and is true only when the list is non-null and non-empty. hasSalaryRange and isSalaryRangeOrdered go beside getSalaryStart. The first needs both ends above 0. The second needs salaryStart less than or equal to salaryEnd, so a fixed salary with equal ends is allowed. isSalaryHourValid goes beside getSalaryHour and isWorkWeekDayValid beside getWorkWeekDay. Both are inclusive range checks against public constants: MIN_WORK_WEEK_DAY 1 and MAX_WORK_WEEK_DAY 7, and MIN_SALARY_HOUR 1 and MAX_SALARY_HOUR 24. I make the constants public so a screen can use the same bounds when it builds its pickers.

The summary is getInvalidFields. It returns a new ArrayList of the names of the fields that fail, in a fixed order: position, duty, experts, salaryStart, salaryEnd, salaryHour, workWeekDay. I return field names rather than display texts. The class has no text resources, and several of the names match the keys callers already put into the request map, so a screen can map them to its own messages. isReadyToRelease is simply getInvalidFields().isEmpty(). Returning a fresh list each time means a caller may change it without touching the bean. That differs on purpose from getExperts, which hands out the stored list.

The week day bound deserves care. The caller subtracts one to get an index, which strongly suggests the value counts from 1. So 1 through 7 are the valid days and 0 means unset. Because 0 cannot be told apart from unset, it has to count as invalid; otherwise the -1 index slips through. The same reasoning applies to salaryHour, which is shown as hours per day, so 1 to 24 is the honest range. Whether every salary type needs an hour value still has to be checked against the screens. For now the check is unconditional, which matches how the hire-type screen prints the hours without any condition around that line.

For the salary pair, I report salaryStart when it is not above 0. I report salaryEnd when it is not above 0 or when the range is not ordered. I put the blame on salaryEnd for a reversed range because the end is usually entered second and is the value the user tends to fix. Take start 8000 and end 5000. Today both are stored and both go out unchanged. With the new lines, hasSalaryRange is true, isSalaryRangeOrdered is false, and getInvalidFields contains "salaryEnd" but not "salaryStart". With start 5000 and end 8000, neither name appears. With start 0 and end 8000, only "salaryStart" appears.

Doubles bring one odd case: NaN. If salaryStart is NaN, then salaryStart <= 0 is false, so salaryStart is not flagged by itself. But NaN <= salaryEnd is also false, so the range is not ordered and "salaryEnd" is flagged. The position still fails as a whole, which is the outcome that counts, even though the blame falls on the end. Negative values fail the above-zero test and are flagged like 0.

For the text fields, I use a small private isBlank helper that treats null and whitespace-only strings the same. A duty of "   " is no more useful than no duty. I keep the helper private so it adds nothing callers could start to depend on. For the expert list, I check only that it exists and has at least one entry. Judging individual tags is the tag screen's job, and it already keeps its own copy of the old tags.

Take a whole position built the way the release screen does it: flag set, experts set to an empty list, diplomaId, duty and jobID set, and nothing else. Today it is simply stored. With the new lines, getInvalidFields gives position, experts, salaryStart, salaryEnd, salaryHour and workWeekDay. Duty is left out if it had text. isReadyToRelease is false. Once a title, one tag, salary 5000 to 8000, 8 hours and week day 5 are set, the list is empty and isReadyToRelease is true.

Several comments need mending so they stay true. The class header says every setter replaces values without checks. That stays true, but I add that the checks are read-only reports that change nothing stored. The salary comment currently says nothing here compares start and end. That is now false, so I reword it: the setters do not compare, and the pair is still stored as given, but isSalaryRangeOrdered and getInvalidFields report the reversal. The flag comment about 0 meaning unset gains a sentence saying that the week day and hour checks therefore treat 0 as missing. The new import of ArrayList is the only other support the change needs.

What callers notice: new public methods and constants, and nothing else. Every existing getter and setter keeps its signature and behaviour. The request map built from the getters is unchanged. The copy the release screen makes of getExperts still gets the same list. No existing line changes what it compiles to or returns.

A test should pin down the boundaries exactly. Week day 0 and 8 are invalid, 1 and 7 are valid. Hours 0 and 25 are invalid, 1 and 24 are valid. Equal salary ends are ordered. A reversed range flags only salaryEnd. A null experts list and an empty one both flag experts. Whitespace-only position and duty are flagged. The order of names in getInvalidFields is stable. And changing the returned list does not affect a second call.

@@ -2,13 +2,26 @@
  * Describes one job position: its title, code, duty text, a list of expert strings, a salary
  * range, salary type and hours, work cycle, week day and work year values, plus ids that link it
  * to a job and a member. Every getter returns the stored value and every setter replaces it
- * without checks.
+ * without checks. The release checks further down only read the stored values and report which
+ * of them are missing or inconsistent; they never change what is stored.
  */
 package com.ixdetor.xmfforb.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PositionBean {
+
+    /**
+     * Week days count from 1, so a stored 0 (unset) is never a usable day.
+     */
+    public static final int MIN_WORK_WEEK_DAY = 1;
+    public static final int MAX_WORK_WEEK_DAY = 7;
+    /**
+     * salaryHour is the number of working hours per day.
+     */
+    public static final int MIN_SALARY_HOUR = 1;
+    public static final int MAX_SALARY_HOUR = 24;
 
     private int diplomaId;
     private String duty;
@@ -18,6 +31,7 @@
     private List<String> experts;
     /**
      * flag and the int id and code fields read 0 when unset, the same as a value sent as 0.
+     * For that reason the week day and hour checks treat 0 as missing.
      */
     private int flag;
     private int jobID;
@@ -25,8 +39,9 @@
     private String position;
     private int positionCode;
     /**
-     * salaryStart and salaryEnd are doubles while salaryHour is an int; nothing here compares
-     * start and end, so a pair like 8000 and 5000 is stored exactly as given.
+     * salaryStart and salaryEnd are doubles while salaryHour is an int; the setters do not
+     * compare start and end, so a pair like 8000 and 5000 is stored exactly as given.
+     * isSalaryRangeOrdered and getInvalidFields report such a reversed pair.
      */
     private double salaryEnd;
     private int salaryHour;
@@ -48,6 +63,13 @@
         return experts;
     }
 
+    /**
+     * True when at least one expert entry has been set.
+     */
+    public boolean hasExperts() {
+        return experts != null && !experts.isEmpty();
+    }
+
     public int getFlag() {
         return flag;
     }
@@ -76,10 +98,31 @@
         return salaryHour;
     }
 
+    /**
+     * True when the daily hours lie between MIN_SALARY_HOUR and MAX_SALARY_HOUR inclusive.
+     */
+    public boolean isSalaryHourValid() {
+        return salaryHour >= MIN_SALARY_HOUR && salaryHour <= MAX_SALARY_HOUR;
+    }
+
     public double getSalaryStart() {
         return salaryStart;
     }
 
+    /**
+     * True when both ends of the salary range are above 0.
+     */
+    public boolean hasSalaryRange() {
+        return salaryStart > 0 && salaryEnd > 0;
+    }
+
+    /**
+     * True when salaryStart is not above salaryEnd; equal ends describe a fixed salary.
+     */
+    public boolean isSalaryRangeOrdered() {
+        return salaryStart <= salaryEnd;
+    }
+
     public int getSalaryType() {
         return salaryType;
     }
@@ -92,6 +135,13 @@
         return workWeekDay;
     }
 
+    /**
+     * True when the week day lies between MIN_WORK_WEEK_DAY and MAX_WORK_WEEK_DAY inclusive.
+     */
+    public boolean isWorkWeekDayValid() {
+        return workWeekDay >= MIN_WORK_WEEK_DAY && workWeekDay <= MAX_WORK_WEEK_DAY;
+    }
+
     public int getWorkYearId() {
         return workYearId;
     }
@@ -155,4 +205,43 @@
     public void setWorkYearId(int workYearId) {
         this.workYearId = workYearId;
     }
+
+    /**
+     * Names of the fields that are missing or inconsistent, in a fixed order. A reversed salary
+     * range is reported as salaryEnd. The list is new on every call and empty when the position
+     * is ready to release.
+     */
+    public List<String> getInvalidFields() {
+        List<String> invalid = new ArrayList<>();
+        if (isBlank(position)) {
+            invalid.add("position");
+        }
+        if (isBlank(duty)) {
+            invalid.add("duty");
+        }
+        if (!hasExperts()) {
+            invalid.add("experts");
+        }
+        if (salaryStart <= 0) {
+            invalid.add("salaryStart");
+        }
+        if (salaryEnd <= 0 || !isSalaryRangeOrdered()) {
+            invalid.add("salaryEnd");
+        }
+        if (!isSalaryHourValid()) {
+            invalid.add("salaryHour");
+        }
+        if (!isWorkWeekDayValid()) {
+            invalid.add("workWeekDay");
+        }
+        return invalid;
+    }
+
+    public boolean isReadyToRelease() {
+        return getInvalidFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
